The empty player screen always shows the same fixed title ("歌曲播放"), whatever opened it. A caller cannot tell the user why the screen is empty or where it came from. For example, a list that has nothing queued would want its own name in the header. Callers should be able to pass a title when they start the screen. When they pass nothing, an empty string or only whitespace, the screen should keep today's title. If the screen is already running and receives a new launch request, it should show the new request's title and not the stale one.

Right now onCreate inflates the screen_play_no layout, looks up the back, hide, title and close views, and then calls titleText.setText with a hard-coded string. Nothing reads the Intent that started the activity. Every entry point therefore gets the same header. The class comment at the top of the file even says the screen has "a fixed title and no song". The only thing that varies between launches today is nothing at all.

The footer fragment starts this screen with an Intent built through setClass. That is the natural channel for a caller to say what the header should read. Adding a string extra to that Intent is the least intrusive way to make the title configurable. Callers that do nothing keep working, and callers that want a custom header add one putExtra call. I expose the extra key as a public constant on the activity, so callers share one spelling and do not repeat a literal. I also pull the current text into a named default constant. That way the fallback and the "nothing passed" case clearly refer to the same value, and the string lives in one place instead of inline in onCreate.

I considered leaving the literal inline and only reading the extra when present. That would force the fallback logic to be written wherever the title is set. There are two such places once re-delivered intents are handled, so a small private resolveTitle(Intent) method is cleaner. It takes the intent and returns the text to show, which keeps onCreate to a single setText call. I also considered a string resource id as the extra instead of a string. It would fit localisation better, but it means callers can only pass titles that already exist in resources. A list name built at runtime could not be shown. A plain string covers both cases, because a caller with a resource can call getString first.

For the edge cases, resolveTitle returns the default when the intent is null. Activities normally always have one, but onNewIntent passes through whatever it is given. It also returns the default when the extra is absent, because getStringExtra returns null. Finally it returns the default when the extra is empty or only whitespace, since a blank header would look broken. Otherwise it returns the extra trimmed, so stray padding from a caller does not shift the text in the title bar. I do not truncate long titles. The TextView in the layout decides how to ellipsize or wrap, and second-guessing that here would hide information.

The second place the title must be set is onNewIntent. If the activity is ever configured to be reused, for instance with a singleTop launch mode in the manifest (whether it is still has to be checked), a second launch would not go through onCreate. Without handling it, the header would keep the first caller's title. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and set the title again through the same resolveTitle path. If the activity is not reused, this override simply never runs and costs nothing.

Some things stay exactly as they are. The hide button is still set to View.GONE. The back and close buttons and the hardware back key still go through exitActivity with the back_in and exit_out transition. The analytics page name passed to MobclickAgent stays "PlayNoScreen" in both onPause and onResume. I deliberately do not send the custom title to analytics, because that would split one page into many names in the reporting data. The listener wiring in onCreate is also untouched.

The only new import is android.content.Intent, which resolveTitle and onNewIntent need. I use a manual null and trim check instead of TextUtils, because TextUtils.isEmpty would still let a whitespace-only title through. The class comment has to change too, since "a fixed title" is no longer true. It will describe a title taken from the launching intent with the old text as default.

For example, suppose the footer fragment starts the screen with no extra. Today the header reads "歌曲播放". With the new lines, getStringExtra returns null and resolveTitle returns DEFAULT_TITLE, so the header still reads "歌曲播放". Now suppose a caller puts EXTRA_TITLE with the value "  经典老歌 ". Today that extra would be ignored and the header would read "歌曲播放". With the new lines the trimmed value "经典老歌" is shown. If the caller passes "   ", the trimmed length is zero and the header falls back to "歌曲播放".

The existing tests should keep passing. The Robolectric screen test builds the activity without extras and only checks that the close button exists. Robolectric supplies a default intent with no extras there, so the default title is used. The key test calls onKeyDown with KEYCODE_BACK, which is unaffected. A new test should pin down three things. Building the activity with an intent carrying EXTRA_TITLE shows that text in R.id.play_title_text. Building it with no extra, or with a blank extra, shows "歌曲播放". Calling onNewIntent with a different title updates the TextView and makes getIntent return the new intent.

Nothing about the screen's lifecycle or exit behaviour changes, and no existing caller needs to be touched. The feature is purely opt-in for callers that want a more specific header.

@@ -1,11 +1,14 @@
 /*
- * Shows a player screen with a fixed title and no song, and closes on request. The back button,
+ * Shows a player screen with no song, and closes on request. The title comes from the launching
+ * intent's EXTRA_TITLE string; when it is missing or blank the default title is shown, and a
+ * re-delivered intent updates the title the same way. The back button,
  * the close button and the hardware back key all go through exitActivity, which finishes with the
  * back-in/exit-out transition. MobclickAgent page tracking brackets each pause and resume under
  * the name PlayNoScreen.
  */
 package com.ixlevo.classic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,17 @@
 import com.ixlevo.classic.common.BaseActivity;
 
 public class PlayNoActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra holding the title to show in the header. Optional; a missing, empty or
+	 * whitespace-only value falls back to the default title.
+	 */
+	public static final String EXTRA_TITLE = "com.ixlevo.classic.ui.PlayNoActivity.EXTRA_TITLE";
+
+	/**
+	 * Title shown when the launching intent does not provide one.
+	 */
+	private static final String DEFAULT_TITLE = "歌曲播放";
 
 	private ImageButton closeButton;
 	
@@ -44,7 +58,7 @@
         //close button
         closeButton = (ImageButton) this.findViewById(R.id.play_close_button);
         
-        titleText.setText("歌曲播放");
+        titleText.setText(resolveTitle(getIntent()));
         
         // The hide button is hidden on this screen, so only the back and close buttons remain as
         // controls.
@@ -62,6 +76,33 @@
     private void exitActivity() {
         finish();
         overridePendingTransition(R.anim.back_in, R.anim.exit_out);
+    }
+
+    /**
+     * Work out the header title from the given intent.
+     *
+     * @param intent the launching or re-delivered intent, may be null
+     * @return the trimmed EXTRA_TITLE value, or the default title when it is missing or blank
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * @see android.app.Activity#onNewIntent(Intent)
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, and refresh the title for the new request.
+        setIntent(intent);
+        titleText.setText(resolveTitle(intent));
     }
 
     /**
